The view types in PeopleAdapter are plain integers whose names say nothing about the sections they stand for: past meetings use a "divider" type and the meeting feedback hint uses an "event" type. The compiler also cannot tell when a view type has no holder. A new section type can therefore build cleanly and then crash when its card is first shown. View types should be recognisable by section, and a missing holder should fail the build. The integers that RecyclerView and getSpanSizeTypes callers receive, and the exception for an unknown view type, must stay the same.

The adapter passes through an integer between two decisions. getItemViewType looks at the class of the item and returns a constant, and onCreateViewHolder receives that constant back and builds a holder. RecyclerView requires the integer, since both overrides are declared with Int. Nothing requires the adapter's own code to work with bare integers on either side of that boundary, though, and that is where the present weakness comes from.

The two when expressions are not equally safe. The one in getItemViewType has no else branch, and its comment says that a new section type fails compilation there until it gets a view type. The one in onCreateViewHolder switches on an Int, so Kotlin demands an else, and that else throws IllegalArgumentException. The comment above it asks the maintainer to remember a branch for every new constant. One half of the mapping is checked by the compiler and the other half by memory.

Suppose someone adds a section and gives it a constant with the value 16. The compiler forces a branch in getItemViewType, so the adapter now returns 16. If the branch in onCreateViewHolder is forgotten, the build still succeeds, and the first time RecyclerView needs a holder for that card the else branch throws with the text "Unknown viewTye=16". That is a crash on a user's screen for a mistake that the compiler could have caught.

The names make that mistake easier. PastMeetingsSection maps to VIEW_TYPE_DIVIDER, AboutMeSection to VIEW_TYPE_ACTION, ProgramCardWrapper to VIEW_TYPE_TAG and QualifiersHintSection to VIEW_TYPE_LEAD, while LeadQualificationSectionCard has VIEW_TYPE_QUALIFY. The comment on the constants even warns that the names do not describe their sections and sends the reader to getItemViewType. Checking one branch of onCreateViewHolder therefore means a lookup in another method first.

I want a closed type for the view types, so a private enum, SectionViewType, replaces the constants. Each entry is named after its section and carries its integer in an id property. A when over an enum that is used as a value must cover every entry, so onCreateViewHolder can lose its else branch and gain the same guarantee that getItemViewType already has. A section without a view type fails in one place, and a view type without a holder fails in the other.

Renaming the integer constants alone would cure the lookup problem but not the missing check, because a when over Int can never be exhaustive without else. The @IntDef annotation would be little better, since it relies on lint and not on the compiler. Putting a creation function inside each enum entry is also possible, but those functions would need callbacks and, for the meeting slot holder, appColoringProvider as well. Keeping creation in onCreateViewHolder leaves those dependencies where they are used.

The id has to be explicit and not derived from ordinal. The shimmer placeholder uses -1 today, while the first ordinal is 0, so plain ordinals would shift every value by one. Subtracting one would restore the numbers, but then reordering the entries would silently renumber them. Writing the number beside each name keeps the values from -1 to 15 exactly as they are and lets a reviewer compare them one by one.

In getItemViewType the branches now yield enum entries, and the id is read once at the end of the when. For a MeetingFeedbackHintSection the present code returns VIEW_TYPE_EVENT, which is 13. The new code picks MEETING_FEEDBACK_HINT, whose id is 13, so RecyclerView gets the same answer. A PastMeetingsSection gives 9 in both cases, first through VIEW_TYPE_DIVIDER and then through PAST_MEETINGS. The when still has no else, so a new FeedItem subtype still stops the build there.

Going the other way, onCreateViewHolder has to turn the integer back into an entry. A small fromId function in the enum's companion searches the entries for a matching id. With 9 it returns PAST_MEETINGS and the branch calls MeetingsViewHolder.create(parent, callbacks), as the present VIEW_TYPE_DIVIDER branch does. With -1 it returns SHIMMER, so the one negative value needs no special handling.

An integer that belongs to no entry still has to fail as it does now. With 16 the present code reaches the else branch and throws IllegalArgumentException with "Unknown viewTye=16". In the new code fromId finds nothing and throws the same exception class with the same text. I keep the misspelt word in the message on purpose, because correcting it is a separate matter and this work is meant to leave behaviour alone. The failure also comes before any layout is inflated, as it does today.

The search is linear over seventeen entries, and values() copies its array on each call. That cost falls only when a holder is created, which already involves inflating a layout or building views, so a lookup map would add state for no real benefit. getItemViewType, which RecyclerView calls far more often, does no search and only reads a property from the entry it has chosen.

getSpanSizeTypes is the one place where these integers leave the adapter by another route. PersonFragment calls it and keeps the result in backgroundSpanSize, so the return type must stay HashSet<Int> and the contents must stay 12 and 13. Reading the id of QUALIFIERS_HINT and MEETING_FEEDBACK_HINT gives exactly those two numbers. Keeping the enum private also means that no other class can start to depend on it, and the public surface of the adapter does not change.

The enum does not solve everything. The compiler will not object if two entries are given the same id, and then fromId would always return the first of them, so one section would get the other's holder. The constants have the same hazard today, and the comment about distinct values therefore stays with the enum. Other comments do have to change: the example in getItemViewType names VIEW_TYPE_EVENT, and the note in onCreateViewHolder describes a manual duty that the compiler takes over.

A test should pin down the integers, because the compiler cannot judge them. It can check that getSpanSizeTypes returns exactly 12 and 13, that a LowestPrioritySection gives -1, and that each other section gives its present number, with no number shared between section types. A second test can call onCreateViewHolder with 16 and expect IllegalArgumentException with the present text. The missing holder case needs no test, since such code no longer compiles.

@@ -85,36 +85,36 @@
      */
     fun getSpanSizeTypes(): HashSet<Int> {
         return hashSetOf(
-            VIEW_TYPE_LEAD,
-            VIEW_TYPE_EVENT,
+            SectionViewType.QUALIFIERS_HINT.id,
+            SectionViewType.MEETING_FEEDBACK_HINT.id,
         )
     }
 
     /**
      * The when has no else branch and is used as a value, so it must cover every FeedItem subtype,
      * and adding a section type fails compilation here until it gets a view type. Example: a
-     * MeetingFeedbackHintSection at position 3 returns VIEW_TYPE_EVENT, which is 13.
+     * MeetingFeedbackHintSection at position 3 returns 13, the id of MEETING_FEEDBACK_HINT.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is LowestPrioritySection -> VIEW_TYPE_SHIMMER
-            is GeneralSection -> VIEW_TYPE_HEADER
-            is MeetingCardWrapper -> VIEW_TYPE_MEETING
-            is BookedMeetingListCardWrapper -> VIEW_TYPE_SECTION
-            is ConnectionRequestSection -> VIEW_TYPE_ITEM
-            is DetailsSection -> VIEW_TYPE_NOTE
-            is ExhibitorsSection -> VIEW_TYPE_COMPANY
-            is CommonConnectionsSection -> VIEW_TYPE_PERSON
-            is LeadQualificationSectionCard -> VIEW_TYPE_QUALIFY
-            is ContactInfoSection -> VIEW_TYPE_CONTACT
-            is ProgramCardWrapper -> VIEW_TYPE_TAG
-            is PastMeetingsSection -> VIEW_TYPE_DIVIDER
-            is AboutMeSection -> VIEW_TYPE_ACTION
-            is CustomFieldsSectionWrapper -> VIEW_TYPE_BADGE
-            is QualifiersHintSection -> VIEW_TYPE_LEAD
-            is MeetingFeedbackHintSection -> VIEW_TYPE_EVENT
-            is PersonCardErrorSection -> VIEW_TYPE_ERROR
-        }
+            is LowestPrioritySection -> SectionViewType.SHIMMER
+            is GeneralSection -> SectionViewType.GENERAL
+            is MeetingCardWrapper -> SectionViewType.MEETING
+            is BookedMeetingListCardWrapper -> SectionViewType.BOOKED_MEETING_LIST
+            is ConnectionRequestSection -> SectionViewType.CONNECTION_REQUEST
+            is DetailsSection -> SectionViewType.DETAILS
+            is ExhibitorsSection -> SectionViewType.EXHIBITORS
+            is CommonConnectionsSection -> SectionViewType.COMMON_CONNECTIONS
+            is LeadQualificationSectionCard -> SectionViewType.LEAD_QUALIFICATION
+            is ContactInfoSection -> SectionViewType.CONTACT_INFO
+            is ProgramCardWrapper -> SectionViewType.PROGRAM
+            is PastMeetingsSection -> SectionViewType.PAST_MEETINGS
+            is AboutMeSection -> SectionViewType.ABOUT_ME
+            is CustomFieldsSectionWrapper -> SectionViewType.CUSTOM_FIELDS
+            is QualifiersHintSection -> SectionViewType.QUALIFIERS_HINT
+            is MeetingFeedbackHintSection -> SectionViewType.MEETING_FEEDBACK_HINT
+            is PersonCardErrorSection -> SectionViewType.ERROR
+        }.id
     }
 
     /**
@@ -153,77 +153,81 @@
      * because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type not handled here throws IllegalArgumentException, so a new constant needs
-        // a branch here as well as in getItemViewType.
-        return when (viewType) {
-            VIEW_TYPE_SHIMMER -> {
+        // The when has no else branch, so a new SectionViewType entry fails compilation here until
+        // it gets a holder. fromId throws IllegalArgumentException for an integer without an entry.
+        return when (SectionViewType.fromId(viewType)) {
+            SectionViewType.SHIMMER -> {
                 val binding = ShimmerPlaceholderBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ShimmerViewHolder(binding.root, binding.shimmerContainer, null)
             }
-            VIEW_TYPE_HEADER -> GeneralCardViewHolder.create(parent, callbacks)
-            VIEW_TYPE_MEETING -> {
+            SectionViewType.GENERAL -> GeneralCardViewHolder.create(parent, callbacks)
+            SectionViewType.MEETING -> {
                 val binding = VisitListBinding.inflate(parent.getLayoutInflater(), parent, false)
                 // Besides callbacks, this holder is the only one given appColoringProvider.
                 MeetingSectionViewHolder(binding, appColoringProvider, callbacks)
             }
-            VIEW_TYPE_SECTION -> MeetingListSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_ITEM -> {
+            SectionViewType.BOOKED_MEETING_LIST -> MeetingListSectionViewHolder.create(parent, callbacks)
+            SectionViewType.CONNECTION_REQUEST -> {
                 val binding = FooterActionsBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ConnectionRequestViewHolder(binding, callbacks)
             }
-            VIEW_TYPE_NOTE -> {
+            SectionViewType.DETAILS -> {
                 val binding = DetailPanelBinding.inflate(parent.getLayoutInflater(), parent, false)
                 DetailSectionViewHolder(binding, callbacks)
             }
-            VIEW_TYPE_COMPANY -> ExhibitorsViewHolder.create(parent, callbacks)
-            VIEW_TYPE_PERSON -> CommonConnectionsViewHolder(parent, callbacks)
-            VIEW_TYPE_CONTACT -> {
+            SectionViewType.EXHIBITORS -> ExhibitorsViewHolder.create(parent, callbacks)
+            SectionViewType.COMMON_CONNECTIONS -> CommonConnectionsViewHolder(parent, callbacks)
+            SectionViewType.CONTACT_INFO -> {
                 val binding = ActionSheetBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ContactInfoSectionViewHolder(binding, callbacks)
             }
-            VIEW_TYPE_TAG -> ProgramCardViewHolder.create(parent, callbacks)
-            VIEW_TYPE_DIVIDER -> MeetingsViewHolder.create(parent, callbacks)
-            VIEW_TYPE_BADGE -> CustomFieldsSectionWrapperViewHolder.create(parent, callbacks)
-            VIEW_TYPE_ACTION -> AboutMeViewHolder.create(parent, callbacks)
-            VIEW_TYPE_LEAD -> QualifiersHintViewHolder.create(parent, callbacks)
-            VIEW_TYPE_EVENT -> UserMeetingFeedbackViewHolder.create(parent, callbacks)
+            SectionViewType.PROGRAM -> ProgramCardViewHolder.create(parent, callbacks)
+            SectionViewType.PAST_MEETINGS -> MeetingsViewHolder.create(parent, callbacks)
+            SectionViewType.CUSTOM_FIELDS -> CustomFieldsSectionWrapperViewHolder.create(parent, callbacks)
+            SectionViewType.ABOUT_ME -> AboutMeViewHolder.create(parent, callbacks)
+            SectionViewType.QUALIFIERS_HINT -> QualifiersHintViewHolder.create(parent, callbacks)
+            SectionViewType.MEETING_FEEDBACK_HINT -> UserMeetingFeedbackViewHolder.create(parent, callbacks)
             // The error holder takes no callbacks and only displays the section.
-            VIEW_TYPE_ERROR -> ErrorViewHolder.create(parent)
-            VIEW_TYPE_QUALIFY -> LeadQualificationViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown viewTye=$viewType")
+            SectionViewType.ERROR -> ErrorViewHolder.create(parent)
+            SectionViewType.LEAD_QUALIFICATION -> LeadQualificationViewHolder.create(parent, callbacks)
         }
     }
 
     /**
      * View types run from -1 to 15 and must stay distinct, because RecyclerView pools recycled
-     * holders by view type and a shared value would hand one section's holder to another. The
-     * names do not describe their sections; for example, PastMeetingsSection uses
-     * VIEW_TYPE_DIVIDER, so go by the mapping in getItemViewType.
-     */
-    private companion object {
+     * holders by view type and a shared value would hand one section's holder to another. Each
+     * entry is named after its section, and id is the integer that RecyclerView works with.
+     */
+    private enum class SectionViewType(val id: Int) {
 
         /**
          * The only negative value, used just for the shimmer placeholder section.
          */
-        private const val VIEW_TYPE_SHIMMER = -1
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_MEETING = 1
-        private const val VIEW_TYPE_SECTION = 2
-        private const val VIEW_TYPE_ITEM = 3
-        private const val VIEW_TYPE_NOTE = 4
-        private const val VIEW_TYPE_COMPANY = 5
-        private const val VIEW_TYPE_PERSON = 6
-        private const val VIEW_TYPE_CONTACT = 7
-        private const val VIEW_TYPE_TAG = 8
-        private const val VIEW_TYPE_DIVIDER = 9
-        private const val VIEW_TYPE_BADGE = 10
-        private const val VIEW_TYPE_ACTION = 11
+        SHIMMER(-1),
+        GENERAL(0),
+        MEETING(1),
+        BOOKED_MEETING_LIST(2),
+        CONNECTION_REQUEST(3),
+        DETAILS(4),
+        EXHIBITORS(5),
+        COMMON_CONNECTIONS(6),
+        CONTACT_INFO(7),
+        PROGRAM(8),
+        PAST_MEETINGS(9),
+        CUSTOM_FIELDS(10),
+        ABOUT_ME(11),
         /**
-         * LEAD and EVENT are also the two types returned by getSpanSizeTypes.
+         * The ids of the two hint entries are also the types returned by getSpanSizeTypes.
          */
-        private const val VIEW_TYPE_LEAD = 12
-        private const val VIEW_TYPE_EVENT = 13
-        private const val VIEW_TYPE_ERROR = 14
-        private const val VIEW_TYPE_QUALIFY = 15
+        QUALIFIERS_HINT(12),
+        MEETING_FEEDBACK_HINT(13),
+        ERROR(14),
+        LEAD_QUALIFICATION(15);
+
+        companion object {
+            fun fromId(id: Int): SectionViewType =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown viewTye=$id")
+        }
     }
 }
